The start command only reports the screen it ends on. When that screen is not the expected one, the output does not show how the app got there: which screens came before it, or how long each one took to appear. The output also does not say why the run stopped. The flow may have settled, with no new screen for 2 s, or it may have hit the 20 s overall limit while screens were still changing. The run should print the whole launch path with timings and state plainly which of the two endings happened, so a stuck or looping launch can be told apart from a finished one.

Today the test builds SplashActivity and then loops. On each turn it idles the main looper and checks whether the current screen started an explicit activity. If it did, it builds that activity with the intent and restarts the settle window by resetting `quiet`. The loop runs while `System.currentTimeMillis() < end` and `System.currentTimeMillis() - quiet < 2000`. Only after the loop does it print anything about screens: the final class, its title and its visible texts. Component-less intents print a "Started outside the app" line as they happen. Screens that were passed through leave no trace.

That leaves two real gaps. The first is that intermediate screens disappear. If the splash goes to a login screen and then to a home screen, the output shows only the home screen. If the launch ends somewhere surprising, there is nothing to show the route or the order. The second gap is that the two exit conditions look identical in the output. A flow that reached its last screen and sat quietly for 2 s prints the same "Screen:" line as a flow that bounced between activities until the 20 s `end` ran out. Those are very different situations. The second one usually means a redirect loop, and a reader cannot currently tell them apart.

My plan is to keep a list of path steps. Each step records when something happened relative to launch and what it was. I seed the list with the splash screen at 0 ms and append an entry every time the loop follows an explicit intent. I also want the intents that leave the app in the same list, tagged as outside the app, because they are part of the route too. The existing "Started outside the app" line stays exactly as it is, since its wording and its timing in the output should not change. After the loop, the list prints under a "Path" heading, followed by one line saying whether the flow settled or stopped at the limit. Then the existing "Screen:" output follows unchanged, and so does the screenshot.

To measure time since launch I need a fixed reference point. I introduce `begin`, captured right after the splash `setup()`. That is the moment `end` was computed from before, so `end = begin + 20000` keeps the same deadline. `quiet` also starts at `begin`, which matches the old initial value apart from the nanoseconds between two clock reads.

The stop reason is where care is needed. If I simply check `System.currentTimeMillis() - quiet >= 2000` after the loop, the reading comes later than the one the loop condition used. A run that actually ended on the 20 s limit could look settled just because a few more milliseconds passed. The clean way is to read the clock once per turn into a local `now`, use that same value in the `while` condition, and then judge the exit with that same `now`. The loop still checks both bounds before every turn. The difference is that the value deciding the exit is the value that gets reported. I refresh `now` at the end of the body, after the 10 ms sleep, which is exactly where the old condition would have re-read the clock.

Both conditions can be true at once. That happens when a screen changed at least 2 s before the deadline and the clock then passed both bounds between two checks. In that case I report "settled", because the last screen really did stay for the full window. So `settled` is `now - quiet >= 2000`, and the limit message appears only when the window was still open at exit. That means the run was cut off while screens were still changing or had only just changed.

For formatting I add a small helper, `step`, that renders one path line for an activity: the milliseconds right-aligned, then the class name. This keeps the initial entry and the followed-screen entry identical in shape. The outside-the-app entry uses the same format string inline, with a marker and the intent's own string form. That intent text is what the existing println already uses, so nothing new is assumed about how it renders. For a followed screen, the elapsed time is `quiet - begin`, because `quiet` has just been set to the moment the new activity finished `setup()`. For an outside intent I read the clock afresh, because `now` at that point still holds the previous turn's value.

Here is an example. Suppose the splash posts a delayed start of a home activity and nothing else happens. Currently the output is the "Screen:" line for the home activity, its texts, and the PNG line. With the new lines, "Path (2 steps):" comes first, then "0 ms SplashActivity's full name" and a second entry for the home activity at roughly the splash delay. Then comes "Settled: no new screen for 2 s", and after that the same "Screen:" output as before. Now suppose instead that two screens keep restarting each other. Today the output would name whichever screen happened to be current at 20 s, with no hint that anything was wrong. With the new lines, the path lists the alternating screens with growing timestamps and ends with the message that the run stopped at the 20 s limit while screens were still changing.

I do not want the path to replace the existing per-screen output, and I do not want to move the "Screen:" line. Anyone already scanning for that line, or for the screenshot message, still finds it with the same text. The new output sits before it. I also leave the 2 s and 20 s values as literals. Making them configurable is a separate feature, and the messages can quote them directly because they match the loop condition and the `end` computation.

Only one comment becomes inaccurate: the header summary, which says the run prints just the last screen's details. I reword it to mention the timed path and the settled-or-limit verdict. The comment on `quiet` remains true. The comment on the sleep remains true as well, since the sleep still sits between idles.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain two lines. Nothing outside the test refers to its members, and `Runner` is untouched.

To pin down the behaviour, the first run to inspect is the plain launch against the reset MallServer. Its path should begin with SplashActivity at 0 ms, show nondecreasing times, and end with the settled line. The timing logic itself is simple enough that its main risk was the clock re-read. Using a single `now` for both the loop test and the verdict removes that risk by construction.

@@ -1,7 +1,9 @@
 /*
  * A JUnit run under Robolectric that launches SplashActivity and follows every explicit activity
  * start to the next screen. It stops when 2 s pass with no new screen or 20 s pass in total. It
- * then prints the last screen's class, title and visible texts and tries to save a PNG of it. The
+ * then prints every screen reached, with its time since launch, and whether the flow settled or
+ * ran into the 20 s limit. After that come the last screen's class, title and visible texts, and
+ * it tries to save a PNG of it. The
  * nested Runner switches Robolectric to native graphics on Mac and x86-64 hosts so the drawing
  * yields real pixels; on other hosts a screenshot failure is printed rather than thrown.
  */
@@ -21,6 +23,8 @@
 import cn.zenteria.mobile.isopen.activity.splash.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,18 @@
         MallServer.start();
         MallServer.reset();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        // Every step of the launch with its time since begin, so a surprising last screen shows
+        // the way it was reached.
+        List<String> path = new ArrayList<>();
+        path.add(step(screen, 0));
         // quiet marks the last screen change; each change restarts the 2 s settle window.
-        long quiet = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 2000) {
+        long quiet = begin;
+        // One clock reading per turn decides both whether to go on and, after the loop, why it
+        // stopped.
+        long now = begin;
+        while (now < end && now - quiet < 2000) {
             // Runs posted main-thread work, such as the splash screen's delayed start of the next
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +83,27 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
                 quiet = System.currentTimeMillis();
+                path.add(step(screen, quiet - begin));
             } else if (next != null) {
                 // Intents without a component, such as system actions, are reported and not
                 // followed.
                 System.out.println("Started outside the app: " + next);
+                path.add(String.format("%6d ms  (outside the app) %s", System.currentTimeMillis() - begin, next));
             }
             // The pause lets background threads, for example network replies, make progress
             // between idles.
             Thread.sleep(10);
+            now = System.currentTimeMillis();
         }
+        // Settled when the last screen stayed for the whole window; otherwise the 20 s limit cut
+        // the flow off while screens were still changing.
+        boolean settled = now - quiet >= 2000;
+        System.out.println("Path (" + path.size() + " steps):");
+        for (String s : path) {
+            System.out.println("  " + s);
+        }
+        System.out.println(settled ? "Settled: no new screen for 2 s"
+            : "Stopped at the 20 s limit while screens were still changing");
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + "  title: " + screen.getTitle());
         print(root);
@@ -97,6 +121,11 @@
         }
     }
 
+    /** One line of the launch path: when the screen was reached after launch, and its class. */
+    private static String step(Activity a, long ms) {
+        return String.format("%6d ms  %s", ms, a.getClass().getName());
+    }
+
     /**
      * Walks the tree depth-first, so texts print in layout order; hidden or empty TextViews are
      * skipped.
